Refreshing the portfolio table puts the scroll position back only when the first selected item is an instrument. With nothing selected, or with an account or group row first in the selection, the view is not restored, so someone reading far down a long portfolio loses their place whenever it refreshes. A selection that starts with such a row also loses the instrument selected after it.

A refresh should keep the scroll position whatever is selected, and should reselect the first instrument found in the selection. A table with no visible area should not be scrolled at all.

The place a user has reached in the table consists of two things, the selected instrument and the visible rectangle, and today one method captures both. updateSelectedPair reads the selection first and assigns savedVisibleRect only in its last statement, after every selection check has passed. The scroll position therefore depends on the selection, although the two have nothing to do with each other.

The early returns show how that goes wrong. If items is empty, the method leaves at the length check. If the first item's instrument is empty according to Instrument.isEmpty, it leaves a few lines later. In both cases savedVisibleRect is never assigned, and the comment on that field says it is the rectangle onPageRefreshed scrolls back to. With no rectangle there is nothing to scroll back to, even though the comment on refreshAndRestore promises that the scroll position is restored.

A concrete case: the table is scrolled so that its visible rectangle is x 0, y 1200, width 800, height 400, and nothing is selected. Under the present lines items.length is 0, the method returns, and savedVisibleRect stays null. Under the new lines the rectangle is stored before the selection is looked at, so the rebuild ends with y 1200 available to scroll back to.

The simplest repair would be to move the assignment to the top of updateSelectedPair. I prefer a separate saveVisibleRect, called from refreshAndRestore just before updateSelectedPair. The method name speaks only of the selected pair, and it was the mixing of two jobs that let the early returns swallow the rectangle. With two calls, a later change to the selection rules cannot break the scrolling again. Both still run before the row snapshot is taken and before the rebuild, so they see the old rows.

Saving the rectangle on every refresh means it also happens for tables that have never had a selection, including ones laid out at zero size. An empty rectangle at the origin is not a harmless value: handing it to scrollRectToVisible inside a scrolled Swing viewport moves the view to the top left. So saveVisibleRect stores null when Rectangle.isEmpty is true, which the field already uses to mean that there is nothing to restore. It also stores null when there is no table, so a rectangle left over from an earlier refresh cannot be applied later by accident.

The second weakness is that only items[0] is examined. Take a selection whose first item is a group row without an instrument and whose second is a stock position. Today the empty instrument of the first item ends the method, and the stock is never remembered. With the loop, the first item yields no key, the second yields its conid and exchange pair, and setSelectedPair receives that. When the first item already carries an instrument the loop stops there, so the outcome is the same as today.

I considered remembering every selected instrument and reselecting them all. That needs selectRow to extend a selection rather than replace it, which would have to be checked first, and it changes selectedPair from one value into a collection. One remembered instrument is what the present fields are built for, so I keep to the first one that can be found.

The loop needs to turn an instrument into a key, and the code for that exists twice: once where the selection is saved and once in selectPairRow, where rows are compared with it. The two copies must agree, because a combo keyed one way on saving and another way on matching would never be found again. Since I am rewriting the saving side anyway, I put the rule into pairKeyOf and use it on both sides. It returns null for an empty instrument, which lets the loop move on to the next item and lets selectPairRow pass over rows that have no instrument. Combos still get a ConidExchangeComboKey and everything else still gets toPair.

One thing I deliberately leave alone is the remembered pair when no instrument is selected. It is tempting to clear it, but a second refresh can probably arrive before the rows of the first have all come back, and at that moment the selection may be empty only because the rows are missing. Clearing would then throw away the very instrument the user expects to see reselected. So updateSelectedPair touches selectedPair and selectedTime only when it finds a new key, just as it does now.

The restored position is a pixel rectangle and not an anchor to a particular row. If positions appear above the visible part during the rebuild, the same offset shows slightly different rows. That is already so today for a user with an instrument selected, and following a row through the rebuild would be a larger piece of work. The same offset is also used if the current account has changed between two refreshes, which is likewise how a selected instrument behaves now.

Callers see no difference in how the method is used. RefreshTask calls refreshAndRestore with its set of model names, and the signature stays as it is. All the new methods are private. The comments on savedVisibleRect, on refreshAndRestore and on updateSelectedPair need rewording, because the first names the wrong method as the one that sets the field and the last describes the coupling I am removing.

Tests should pin down the combinations of selection and scroll position. With no selection and a scrolled table, a refresh ends at the saved rectangle. With a group row selected first and an instrument second, the rectangle comes back and the instrument's row is selected. With a combo selected, its row is matched again through the combo key. With a table of zero size, no scrolling takes place. A plain single selection belongs there as well, as the case that must come out exactly as it does today.

@@ -103,8 +103,9 @@
     private ConidExchangePair selectedPair;
     private long selectedTime;
     /**
-     * Set by updateSelectedPair before a rebuild and cleared by onPageRefreshed after scrolling
-     * back to it, so each saved rectangle is restored at most once.
+     * Set by saveVisibleRect before a rebuild, whatever is selected, and cleared by
+     * onPageRefreshed after scrolling back to it, so each saved rectangle is restored at most
+     * once. Null means there is no scroll position to restore.
      */
     private Rectangle savedVisibleRect;
     /**
@@ -491,10 +492,12 @@
     }
 
     /**
-     * Selection and scroll position are captured before the rebuild changes rows. The finally
-     * block destroys the snapshot and restores the scroll position even if the rebuild throws.
+     * Scroll position and selection are captured before the rebuild changes rows, each on its
+     * own, so the scroll position is kept without a selection too. The finally block destroys
+     * the snapshot and restores the scroll position even if the rebuild throws.
      */
     final void refreshAndRestore(final SortedSet<String> modelIds) {
+        saveVisibleRect();
         updateSelectedPair();
         RowSnapshot snapshot = new RowSnapshot(
                 getRowModel().snapshot(), ClientApp.getSession());
@@ -642,10 +645,19 @@
     }
 
     /**
-     * Remembers the first selected item's instrument, keyed the same way selectPairRow builds its
-     * keys (combo key for combos, conid/exchange pair otherwise), along with the visible
-     * rectangle. It returns early without changing either when there is no table, source, item or
-     * instrument.
+     * Remembers the visible rectangle. Without a table, or when nothing of it is visible, there is
+     * no position to keep: scrolling to an empty rectangle would move the view to the top.
+     */
+    private void saveVisibleRect() {
+        CustomTable table = getTable();
+        Rectangle visible = table == null ? null : table.getVisibleRect();
+        savedVisibleRect = visible == null || visible.isEmpty() ? null : visible;
+    }
+
+    /**
+     * Remembers the instrument of the first selected item that has one; account and group rows in
+     * the selection are passed over. The instrument remembered before is kept when there is no
+     * table, source or item with an instrument.
      */
     private void updateSelectedPair() {
         if (getTable() == null) {
@@ -658,25 +670,13 @@
         }
 
         SelectionItem[] items = source.getItems();
-        if (items.length <= 0) {
-            return;
-        }
-
-        Instrument ec = items[0].getSelectedInstrument();
-        if (Instrument.isEmpty(ec)) {
-            return;
-        }
-
-        ConidExchangePair pair = null;
-        if (ec.isCombo()) {
-            pair = new ConidExchangeComboKey(ec);
-        }
-        else {
-            pair = ec.toPair();
-        }
-
-        setSelectedPair(pair);
-        savedVisibleRect = getTable().getVisibleRect();
+        for (SelectionItem item : items) {
+            ConidExchangePair pair = pairKeyOf(item.getSelectedInstrument());
+            if (pair != null) {
+                setSelectedPair(pair);
+                return;
+            }
+        }
     }
 
     /**
@@ -799,6 +799,17 @@
     }
 
     /**
+     * Key under which an instrument is remembered and found again: combo key for combos,
+     * conid/exchange pair otherwise, null for an empty instrument.
+     */
+    private static ConidExchangePair pairKeyOf(Instrument ec) {
+        if (Instrument.isEmpty(ec)) {
+            return null;
+        }
+        return ec.isCombo() ? new ConidExchangeComboKey(ec) : ec.toPair();
+    }
+
+    /**
      * Each Row refreshes its own state before listeners hear of the change; afterwards the
      * remembered instrument is reselected if the window allows.
      */
@@ -831,19 +842,8 @@
                 continue;
             }
 
-            Instrument ec = ((RowBase)position).getInstrument();
-            if (Instrument.isEmpty(ec)) {
-                continue;
-            }
-
-            ConidExchangePair pair = null;
-            if (ec.isCombo()) {
-                pair = new ConidExchangeComboKey(ec);
-            }
-            else {
-                pair = ec.toPair();
-            }
-            if (pair.equals(selectedPair)) {
+            ConidExchangePair pair = pairKeyOf(((RowBase)position).getInstrument());
+            if (pair != null && pair.equals(selectedPair)) {
                 selectRow(row);
             }
         }
